The dashboard stores two kinds of booking counts, one branch's counts and the all-branch totals, but both go into the same three preference keys. Whichever was saved last silently replaces the other, and nothing records which kind the stored numbers are. A screen that reads the counts cannot tell whether it is showing one branch or every branch, and it cannot get back the set that was overwritten. Keep both sets readable on their own, and make it possible to ask which kind was stored last. Existing readers of the counts must see exactly what they see today.

The session wrapper has two methods that save booking counts, putCount and putCount_dashboard_All_Branch. Their bodies are identical. Each one writes confirmed, pending and cancelled into KEY_CONFIRM, KEY_PENDING and KEY_CANCEL and then commits. The comment in getConfirm already points out the consequence: whichever method ran last supplies the value. Both methods also carry the same javadoc, so nothing in the class separates the branch counts from the all-branch totals.

In the program, the service layer calls putCount with one set of values and putCount_dashboard_All_Branch with another. It probably calls Add_branch_id around each of them. The dashboard fragment puts getConfirm and getPending straight into its text views. Say putCount("4", "2", "1") runs and then putCount_dashboard_All_Branch("10", "5", "3") runs. Today getConfirm returns "10", getPending "5" and getCancel "3". The branch values "4", "2" and "1" are gone, and no stored value records that the totals came from the all-branch call. If the calls run in the other order, the dashboard shows "4" with no sign that it is a single branch's number.

The cause is plain. Two logically different pieces of data share one storage slot, and the class gives no way to tell them apart. The fix is to give each scope its own storage and to record which scope wrote the shared slot last.

I want the existing behaviour to stay exactly as it is. getConfirm, getPending and getCancel keep reading KEY_CONFIRM, KEY_PENDING and KEY_CANCEL. Both put methods keep writing those keys with the same values. In the example the dashboard therefore still shows "10", "5" and "3". The public KEY_ constants keep their names and stored strings, since the class comment warns that renaming a key strands saved values and that callers may read the constants.

On top of that, each put method also writes its values under keys of its own. putCount writes KEY_BRANCH_CONFIRM, KEY_BRANCH_PENDING and KEY_BRANCH_CANCEL. putCount_dashboard_All_Branch writes KEY_ALL_BRANCH_CONFIRM, KEY_ALL_BRANCH_PENDING and KEY_ALL_BRANCH_CANCEL. Each also writes KEY_COUNT_SCOPE, set to COUNT_SCOPE_BRANCH or COUNT_SCOPE_ALL_BRANCH. Everything goes through the shared editor before the single commit that is already there, so the shared keys, the scoped keys and the marker land together. A reader never sees new shared counts paired with a stale scope marker.

I considered the more radical option the code invites: stop writing the shared keys and have getConfirm choose a scope. That would change what the dashboard shows, and it would need a decision on which scope wins that the class has no basis for. I also considered storing a boolean flag for the scope instead of a string. Every count getter here returns a string with "" as the default, and a boolean false cannot tell "branch" from "nothing stored yet". A string marker returns "" before any count is saved, which fits the class contract that strings default to "" and never null.

I decided against a private helper that both put methods would share. The class writes every setter out explicitly, and the two methods already duplicate each other line for line. Keeping them explicit matches that style, and the difference between them stays visible in the two places it matters.

The new readers follow the existing getters: getCountScope, getBranchConfirm, getBranchPending, getBranchCancel, getAllBranchConfirm, getAllBranchPending and getAllBranchCancel. Each one is a pref.getString with "" as the default. The branch readers go after getCancel, next to the shared readers. The all-branch readers go right after putCount_dashboard_All_Branch, which is the only place that writes them. The scope values are public constants so a caller can compare getCountScope() against them and does not have to copy literals.

Going back to the example, after both calls getBranchConfirm returns "4" and getAllBranchConfirm returns "10". getBranchCancel returns "1" and getAllBranchPending returns "5". getCountScope returns "allBranch", which equals COUNT_SCOPE_ALL_BRANCH, and getConfirm still returns "10". If only putCount("0", "7", "2") has ever run, getBranchPending returns "7" and every all-branch getter returns "". getCountScope returns "branch" and getPending returns "7", as it does today.

Existing installs need thought. A device that saved counts before this change has KEY_CONFIRM and its siblings but none of the new keys. Until the next put runs, the scoped getters and getCountScope all return "". The shared getters still return the old values. That is harmless, since callers of the new readers must already expect "" the same way getConfirm's comment warns. I will say in that comment where the scope and per-scope values can be read.

logoutUser calls editor.clear() and commits, so the new keys are wiped along with everything else. Its comment lists what resets: registration, OTP, token, branch, counts and the admin object. That list stays true, but I will name the scoped counts and the scope marker so nobody wonders whether they survive logout. The test that asserts isLoggedIn is false after logoutUser is unaffected. The two put methods' javadocs also get rewritten to say which scope each one stores, because today's identical text is part of the confusion.

A test should pin down several things. After putCount followed by putCount_dashboard_All_Branch, the branch getters still return the first values, the all-branch getters return the second, getConfirm returns the second confirmed value and getCountScope equals COUNT_SCOPE_ALL_BRANCH. With the order reversed, getCountScope equals COUNT_SCOPE_BRANCH and the shared getters follow putCount. Before any put, and after logoutUser, every new getter returns "". The stored key names are local preference keys only, so no server protocol is involved.

@@ -61,6 +61,25 @@
 
 	public static final String KEY_CANCEL = "cancel";
 
+	/**
+	 * Counts kept per scope. KEY_CONFIRM, KEY_PENDING and KEY_CANCEL still hold whichever counts
+	 * were stored last; these keys keep the branch counts and the all-branch counts apart.
+	 */
+	public static final String KEY_BRANCH_CONFIRM = "branchConfirm";
+	public static final String KEY_BRANCH_PENDING = "branchPending";
+	public static final String KEY_BRANCH_CANCEL = "branchCancel";
+
+	public static final String KEY_ALL_BRANCH_CONFIRM = "allBranchConfirm";
+	public static final String KEY_ALL_BRANCH_PENDING = "allBranchPending";
+	public static final String KEY_ALL_BRANCH_CANCEL = "allBranchCancel";
+
+	// Records which scope wrote KEY_CONFIRM, KEY_PENDING and KEY_CANCEL last
+	public static final String KEY_COUNT_SCOPE = "countScope";
+
+	// Values stored under KEY_COUNT_SCOPE
+	public static final String COUNT_SCOPE_BRANCH = "branch";
+	public static final String COUNT_SCOPE_ALL_BRANCH = "allBranch";
+
 	public static final String KEY_BRANCH = "branch";
 
 	public static final String KEY_ADMIN_OBJECT = "AdminObject";
@@ -126,8 +145,9 @@
 	}
 	
 	/**
-	 * Store Bookings in dashboard {@param} confrim, pending, cancelled
-	 * The store Values (booked,pending,cancelled)
+	 * Store the branch Bookings in dashboard {@param} confrim, pending, cancelled
+	 * The store Values (booked,pending,cancelled) in the shared count keys and in the
+	 * branch count keys, and marks the shared counts as COUNT_SCOPE_BRANCH
 	 */
 
 	public void putCount(String confirmed, String pending, String cancelled) {
@@ -140,6 +160,14 @@
 		// Storing cancelled count in pref
 		editor.putString(KEY_CANCEL, cancelled);
 
+		// Keeping the branch counts apart from the all-branch counts
+		editor.putString(KEY_BRANCH_CONFIRM, confirmed);
+		editor.putString(KEY_BRANCH_PENDING, pending);
+		editor.putString(KEY_BRANCH_CANCEL, cancelled);
+
+		// Remembering that the shared counts now come from a branch
+		editor.putString(KEY_COUNT_SCOPE, COUNT_SCOPE_BRANCH);
+
 		// commit changes
 		editor.commit();
 	}
@@ -154,7 +182,8 @@
 
 		// Counts are kept as strings. putCount and putCount_dashboard_All_Branch write the same
 		// three keys, so whichever ran last supplies the value. This returns "" before either has
-		// run, so parse it with care.
+		// run, so parse it with care. getCountScope() tells which one ran last, and the
+		// getBranch... and getAllBranch... getters read each scope on its own.
 		String BookedPatient = pref.getString(KEY_CONFIRM, "");
 
 		// retrun Booked patient count
@@ -183,6 +212,52 @@
 
 		// return cancelled status
 		return cancelled;
+	}
+
+	/*
+	 * Getting the scope of the counts returned by getConfirm, getPending and getCancel
+	 * 
+	 * @return COUNT_SCOPE_BRANCH, COUNT_SCOPE_ALL_BRANCH, or "" before any counts were stored
+	 */
+
+	public String getCountScope() {
+
+		String countScope = pref.getString(KEY_COUNT_SCOPE, "");
+
+		return countScope;
+	}
+
+	/*
+	 * Getting the confirmed count last stored by putCount
+	 */
+
+	public String getBranchConfirm() {
+
+		String branchConfirm = pref.getString(KEY_BRANCH_CONFIRM, "");
+
+		return branchConfirm;
+	}
+
+	/*
+	 * Getting the pending count last stored by putCount
+	 */
+
+	public String getBranchPending() {
+
+		String branchPending = pref.getString(KEY_BRANCH_PENDING, "");
+
+		return branchPending;
+	}
+
+	/*
+	 * Getting the cancelled count last stored by putCount
+	 */
+
+	public String getBranchCancel() {
+
+		String branchCancel = pref.getString(KEY_BRANCH_CANCEL, "");
+
+		return branchCancel;
 	}
 	
 	/**
@@ -324,7 +399,8 @@
 		// Clearing all data from Shared Preferences
 		editor.clear();
 		// Together with the clear() above, this erases every key in this file, not only the login
-		// flag: registration, OTP, token, branch, counts and the admin object all reset to their
+		// flag: registration, OTP, token, branch, the shared, branch and all-branch counts with
+		// their scope marker, and the admin object all reset to their
 		// defaults. The commit runs before LoginActivity is started, so that screen already reads
 		// the cleared state. FLAG_ACTIVITY_NEW_TASK lets startActivity work when _context is not
 		// an Activity.
@@ -443,8 +519,9 @@
 	
 	
 	/**
-	 * Store Bookings in dashboard {@param} confrim, pending, cancelled
-	 * The store Values (booked,pending,cancelled)
+	 * Store the all-branch Bookings in dashboard {@param} confrim, pending, cancelled
+	 * The store Values (booked,pending,cancelled) in the shared count keys and in the
+	 * all-branch count keys, and marks the shared counts as COUNT_SCOPE_ALL_BRANCH
 	 */
 
 	public void putCount_dashboard_All_Branch(String confirmed, String pending, String cancelled) {
@@ -457,8 +534,49 @@
 		// Storing cancelled count in pref
 		editor.putString(KEY_CANCEL, cancelled);
 
+		// Keeping the all-branch counts apart from the branch counts
+		editor.putString(KEY_ALL_BRANCH_CONFIRM, confirmed);
+		editor.putString(KEY_ALL_BRANCH_PENDING, pending);
+		editor.putString(KEY_ALL_BRANCH_CANCEL, cancelled);
+
+		// Remembering that the shared counts now cover all branches
+		editor.putString(KEY_COUNT_SCOPE, COUNT_SCOPE_ALL_BRANCH);
+
 		// commit changes
 		editor.commit();
+	}
+
+	/*
+	 * Getting the confirmed count last stored by putCount_dashboard_All_Branch
+	 */
+
+	public String getAllBranchConfirm() {
+
+		String allBranchConfirm = pref.getString(KEY_ALL_BRANCH_CONFIRM, "");
+
+		return allBranchConfirm;
+	}
+
+	/*
+	 * Getting the pending count last stored by putCount_dashboard_All_Branch
+	 */
+
+	public String getAllBranchPending() {
+
+		String allBranchPending = pref.getString(KEY_ALL_BRANCH_PENDING, "");
+
+		return allBranchPending;
+	}
+
+	/*
+	 * Getting the cancelled count last stored by putCount_dashboard_All_Branch
+	 */
+
+	public String getAllBranchCancel() {
+
+		String allBranchCancel = pref.getString(KEY_ALL_BRANCH_CANCEL, "");
+
+		return allBranchCancel;
 	}
 	
 	/*
